The metal detector only tells the searching player that it "found and extracted metal items". It does not say how many items came out or what they were. Each matching slot gives up only one item, and the drops land at the target's feet among other loot, so the searcher has to guess what was confiscated. The success message should give the number of items taken and name them. A long list must stay readable on the action bar, so it needs a cap. The failure messages for no metal found and for an unrestrained target stay as they are.

Right now, once the restraint check passes, `interactLivingEntity` keeps a single boolean, `foundMetal`. A player target has every inventory slot scanned, and any other entity has every `EquipmentSlot` scanned. Each matching stack gives up one item through `split(1)`, which is dropped via `spawnDroppedItem`, and the flag is set. At the end the flag picks one of two fixed action-bar texts. The success text is the same whether one copper ingot came out or a full set of iron armour plus a sword. The only information the searcher gets is that at least one slot matched.

The detail is lost because nothing remembers what was dropped. Every `dropStack` is handed to a new `ItemEntity` and forgotten. To fix this I collect each dropped stack's name as it is produced, in both branches, and build the success message from that collection. Every matching slot yields exactly one item, so the number of collected names is the number of extracted items. A separate counter would only repeat that, so the boolean goes away and the list's emptiness decides between the success and "nothing found" messages.

For the name I use `dropStack.getHoverName()` on the split-off stack, not on the slot. The split stack carries the same item and components, so a renamed sword shows its custom name. The name is a Component, not a string, so translatable names render in the reader's client language. The message is assembled as a `MutableComponent` that starts from a literal and has the names appended to it. That needs an import of `MutableComponent` and of `ArrayList`, for the list.

The message goes to the action bar (`displayClientMessage(..., true)`), which is one line. A player carrying metal in many slots could produce a very long line, so I show only the first few names, capped by a private constant of 5, and sum up the rest as "и ещё N". The total in parentheses is always the full count, so nothing is hidden. It is only shortened. I put the assembly in a small private helper next to `isMetallicItem` so the branch in `interactLivingEntity` stays a two-way choice as before.

One detail of styling: the existing texts use legacy `§` codes inside the literal. Those codes apply only within that literal's own text, so the separators and the "и ещё" suffix get their own `§a` prefix to stay green. The item names themselves are appended without a colour and will stand out from the green text, which suits the purpose here.

Examples. A bound player holds a stack of 5 iron ingots in one slot and a golden sword in another. Today the searcher sees "§aМеталлодетектор обнаружил и извлёк металлические предметы!". After the change the searcher sees the same opening text followed by " (2): " and the two names, Iron Ingot and Golden Sword, separated by a green comma. The slot keeps 4 ingots, as before. If a stunned player had seven matching slots, the message would read "(7): " followed by five names and then " и ещё 2". A restrained target with no metal still gets the yellow "no metal found" text, and an unrestrained target still fails before any scan, because that check comes first and is not touched.

The scanning order, `split(1)`, the drop position, the pickup delay and the return values all stay as they are. Only the success text changes, losing its trailing exclamation mark in favour of the count and list. The header comment says the player gets a message "saying whether anything was found", which would now undersell the message, so I reword that sentence to mention the count and names. The only other code that refers to this item checks its type with `instanceof` in an unbind handler and registers it with `stacksTo(1)`. Neither depends on the message.

A test should check that the count in parentheses equals the number of matching slots, not the number of items in those stacks. It should check that exactly five names appear when there are more than five, followed by the correct remainder. It should also check that exactly five matches gives no "и ещё" suffix, because the remainder is then zero, and that a single match gives one name with no separator.

@@ -3,14 +3,16 @@
  * iron, gold, chainmail and copper items. Server side only: player targets have every inventory
  * slot scanned, and other entities have each equipment slot scanned. From each matching stack it
  * removes one item and drops it as an item entity at the target. The player then gets a message
- * saying whether anything was found. Restraint is checked first, and unrestrained targets fail
+ * saying how many items were taken and naming them. Restraint is checked first, and unrestrained targets fail
  * without any search.
  */
 package cydara.Grushniki.pravoporydok;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -22,6 +24,9 @@
 import net.minecraft.world.item.TooltipFlag;
 
 public class MetalDetectorItem extends Item {
+    // How many extracted item names fit in the action bar message before the rest are counted.
+    private static final int MAX_LISTED_ITEMS = 5;
+
     public MetalDetectorItem(Properties properties) {
         super(properties);
     }
@@ -36,7 +41,8 @@
                 return InteractionResult.FAIL;
             }
 
-            boolean foundMetal = false;
+            // One name per extracted item; each matching slot gives up exactly one item.
+            List<Component> foundNames = new ArrayList<>();
 
             if (target instanceof Player targetPlayer) {
                 // Covers every slot of the player's inventory container, not just the hotbar.
@@ -46,8 +52,8 @@
                         // split(1) takes a single item out of the slot's stack, so a stack of 5
                         // ingots keeps 4 and each use removes one per matching slot.
                         ItemStack dropStack = itemInSlot.split(1);
+                        foundNames.add(dropStack.getHoverName());
                         spawnDroppedItem(targetPlayer, dropStack);
-                        foundMetal = true;
                     }
                 }
             } else {
@@ -57,14 +63,14 @@
                     ItemStack equipped = target.getItemBySlot(slot);
                     if (!equipped.isEmpty() && isMetallicItem(equipped)) {
                         ItemStack dropStack = equipped.split(1);
+                        foundNames.add(dropStack.getHoverName());
                         spawnDroppedItem(target, dropStack);
-                        foundMetal = true;
                     }
                 }
             }
 
-            if (foundMetal) {
-                player.displayClientMessage(Component.literal("§aМеталлодетектор обнаружил и извлёк металлические предметы!"), true);
+            if (!foundNames.isEmpty()) {
+                player.displayClientMessage(buildFoundMessage(foundNames), true);
             } else {
                 player.displayClientMessage(Component.literal("§eУ цели не найдено металлических предметов."), true);
             }
@@ -74,6 +80,27 @@
         }
         // The client returns PASS without checks; all results come from the server branch.
         return InteractionResult.PASS;
+    }
+
+    /**
+     * Gives the total number of extracted items and lists their names. Only the first
+     * MAX_LISTED_ITEMS names are shown so the action bar line stays readable; the rest are
+     * summarised as a count.
+     */
+    private MutableComponent buildFoundMessage(List<Component> foundNames) {
+        MutableComponent message = Component.literal("§aМеталлодетектор обнаружил и извлёк металлические предметы (" + foundNames.size() + "): ");
+        int listed = Math.min(foundNames.size(), MAX_LISTED_ITEMS);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                message.append(Component.literal("§a, "));
+            }
+            message.append(foundNames.get(i));
+        }
+        int remaining = foundNames.size() - listed;
+        if (remaining > 0) {
+            message.append(Component.literal("§a и ещё " + remaining));
+        }
+        return message;
     }
 
     /**
